Reading a saved load-state record is meant to be lenient, but it still throws when the stored JSON is something other than an object, such as a string, a number or an array. One damaged value can then abort the parsing of everything around it. Such a value should be read as no record, with a warning in the log that does not repeat the stored content.

The file header promises lenient reading: null JSON gives null, missing strings become empty, and unknown enum names fall back to defaults instead of throwing. The code keeps the first promise with the check for `json == null || json is JsonNull`, but the next statement is `json.asJsonObject`. In Gson that accessor works only when the element really is a `JsonObject`, and throws `IllegalStateException` for a `JsonPrimitive` or a `JsonArray`. The exception is raised inside a deserializer, so it ends the whole `fromJson` call. If the record is one member of a larger settings object, which is probably how it is used, the healthy neighbours are lost with it.

Two inputs show the difference. For the JSON string `"abc"`, the element is a `JsonPrimitive`, it passes the null check, and `asJsonObject` throws. With the new check, the result is null and the warning says that a primitive was found. For `[{"type":"x"}]`, the element is a `JsonArray`, and today it fails in the same way. Afterwards it also gives null, and the warning says an array was found. I do not unwrap the single object in that array, because guessing at the meaning of a malformed value could produce a record nobody saved.

I choose null rather than a record filled with defaults. The fields do have fallbacks, but applying them to a value that carries no fields at all would invent a load state. Null already stands for "no record" two lines earlier, so callers probably cope with it. If the record can be an element of a list, a malformed element now becomes a null element, and it is worth checking that those callers tolerate this. Catching the exception around `asJsonObject` would also work, but testing the type first states the condition directly and lets the compiler smart-cast `json` to `JsonObject`.

After null, `JsonNull` and `JsonObject` are excluded, only arrays and primitives remain among Gson's element types, so a single `isJsonArray` test is enough to name what was found. The warning names only that kind and leaves out the value, because a damaged entry can be of any length and may contain identifiers that do not belong in a log. Null JSON stays silent, since it is a normal way of saying there is no record. The header comment lists the lenient cases, so it has to mention this one too.

An object still reaches the field reads as before, so even `{}` continues to the `type` lookup. This change covers only the shape of the record itself; how `getString` treats a key whose value is an object or array still has to be checked separately. A test should pin down that a string, a number and an array each give null without throwing, that `JsonNull` still gives null, and that a well-formed object still produces a record.

@@ -1,8 +1,8 @@
 /*
  * Converts load-state records to and from a JSON object keyed by type, impression_id, provider,
- * network and creative_id. Reading is lenient: null JSON gives null, missing strings become empty,
- * and unknown enum names fall back to defaults with a warning instead of throwing. Writing uses
- * the enums' api or network names.
+ * network and creative_id. Reading is lenient: null JSON gives null, JSON that is not an object
+ * gives null with a warning, missing strings become empty, and unknown enum names fall back to
+ * defaults with a warning instead of throwing. Writing uses the enums' api or network names.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -33,7 +33,16 @@
 
         if (json == null || json is JsonNull) return null
 
-        val obj = json.asJsonObject
+        // A damaged entry can hold a string, number or array where the record should be. It carries
+        // no fields to fall back from, so it counts as no record instead of failing the whole parse.
+        if (json !is JsonObject) {
+            // Only the kind is logged, because the value itself can be long or hold identifiers.
+            val kind = if (json.isJsonArray) "an array" else "a primitive"
+            AdsLog.warning { "Can't read load state: expected a JSON object but got $kind" }
+            return null
+        }
+
+        val obj: JsonObject = json
 
         val adTypeStr = obj.getString("type") ?: ""
         // An unrecognised type string, including a missing key, yields BANNER and logs a warning
